The two channel refresh tests in DefaultSocialRepositoryTest each repeat the same starting state by hand and spell out the same id comparison four times between them. This buries the one thing that differs, namely what the remote answers. State the shared starting point and the id comparison once each, so every test reads as its own scenario. Every existing check must stay exactly as strict.

Both refresh tests open the same way: they put channel("old") into the local fake and then set remote.remote to a fixed answer. What distinguishes them is only that answer, a Success holding "a" and "b" in one and Error("down") in the other. After that, four assertions repeat one shape, an expected listOf of ids against some list mapped with it.id. A reader has to compare the lines by eye to see that the setup is shared and that all four checks mean the same thing.

I want two small private helpers next to the repository field. One prepares the state and takes the remote answer as its parameter, so the varying part is all that shows at the call. The other takes a channel list and the expected ids as a vararg and does the mapping and the comparison. Both belong inside the test class: the first needs the local and remote fields, and the second serves only these assertions.

I considered having the setup helper also call getChannels(forceUpdate = true) and return the result, since both tests do that next. I decide against it because the forced call is the behaviour under test, and the second test also reads again without the flag. Keeping both calls in the test bodies makes that contrast plain. I also leave the data!! unwrapping at the call sites, so a result without data still fails in the test that asked for it. A setup method that runs before every test would not fit either, because the remote answer differs per case.

The checks have to keep their strength. Take the success case with a local list that wrongly ends as "old", "a", "b". Today the comparison is listOf("a", "b") against those three ids, and it fails. With the helper, the vararg "a", "b" becomes a list through toList and is compared with the same three ids, so it fails in the same way. A list in the order "b", "a" fails both before and after, because list equality respects order. In the error case the local list must be exactly "old"; an empty list gives an unequal comparison under either form. Expected stays the first argument to assertEquals, so a failure message still reports the two sides the right way round.

One detail matters for the runner: each test is an expression body over runBlocking, so its last statement has to yield Unit for JUnit to accept the method. The comparison helper ends in assertEquals and therefore returns Unit, which keeps both tests valid. No new case is needed, since the behaviour being pinned down is unchanged: a successful forced refresh replaces the local channels, while a failing one is passed on as an error and leaves them alone.

@@ -88,26 +88,38 @@
     // messaging, contacts and user.
     private val repository = DefaultSocialRepository(remote, local, unused, messaging, unused, unused)
 
+    /**
+     * The starting point of the refresh tests: the local source holds only "old" and the remote
+     * gives [answer] to every getChannels call.
+     */
+    private fun startWithOldChannel(answer: Resource<List<Channel>>) {
+        local.channels.add(channel("old"))
+        remote.remote = answer
+    }
+
+    /** Checks that [channels] holds exactly the channels with these [ids], in this order. */
+    private fun assertChannelIds(channels: List<Channel>, vararg ids: String) {
+        assertEquals(ids.toList(), channels.map { it.id })
+    }
+
     @Test
     fun forcedRefreshReplacesLocalChannelsWithRemoteOnes() = runBlocking {
-        local.channels.add(channel("old"))
-        remote.remote = Resource.Success(listOf(channel("a"), channel("b")))
+        startWithOldChannel(Resource.Success(listOf(channel("a"), channel("b"))))
         // A forced refresh returns the remote list and also replaces the local one: "old" is gone
         // and "a", "b" are stored in order.
         val result = repository.getChannels(forceUpdate = true)
-        assertEquals(listOf("a", "b"), result.data!!.map { it.id })
-        assertEquals(listOf("a", "b"), local.channels.map { it.id })
+        assertChannelIds(result.data!!, "a", "b")
+        assertChannelIds(local.channels, "a", "b")
     }
 
     @Test
     fun remoteErrorReturnsErrorAndKeepsLocalChannels() = runBlocking {
-        local.channels.add(channel("old"))
-        remote.remote = Resource.Error("down")
+        startWithOldChannel(Resource.Error("down"))
         // A remote Error is passed on as the result, and the local list is left untouched.
         assertTrue(repository.getChannels(forceUpdate = true) is Resource.Error)
-        assertEquals(listOf("old"), local.channels.map { it.id })
+        assertChannelIds(local.channels, "old")
         // Without forceUpdate the read is answered from the local source, which still holds "old".
-        assertEquals(listOf("old"), repository.getChannels().data!!.map { it.id })
+        assertChannelIds(repository.getChannels().data!!, "old")
     }
 
     @Test
